The body of `Transaction` is harder to follow than its layout deserves. The rule that the text takes the width left beside the badge is written out separately for the description layout and the detail layout, and only one of them explains why. The colour override for the status caption is also nested deep inside the layout code. Please tidy this so that the width rule exists in one place with its explanation, and the body reads as layout alone. What is rendered must stay the same, and existing callers must not need any change.

The composable chooses between two text patterns. When `description` is not null it calls `Pattern.Content.Base.Description.Sm`, and otherwise it calls `Pattern.Content.Base.Detail.Sm`. Each call builds its own `Modifier.weight(1F)`. The comment that explains the weight, namely that long text must not push the badge out of the row, sits only inside the description branch, although the same reason holds for the detail branch.

That is a small but real maintenance trap. Someone who adjusts the weight in the description branch has nothing to tell them that the other branch needs the same adjustment, and someone who reads only the detail branch sees a bare `1F` with no reason. If only one of the two weights is dropped, transactions with and without a description will share width with the badge differently. The width rule belongs to the row and not to either text pattern, so I want it stated before the branch.

The second awkward spot is the status. Inside the `isNullOrBlank` check there is a `CompositionLocalProvider` that sets `LocalContentColor` to `GLUiTheme.colors.onScreenSurfaceSubdued`, and inside that there is an `Element.Text.Caption`. This is styling for one label, yet it sits at the deepest indentation of the layout code. A reader who only wants to know what goes where has to read through the colour override to find out that it is just a caption.

For the weight, I compute the modifier once, as `textModifier`, just before the `if`, and pass it to both patterns. It has to be created there because `weight` needs the row's scope, which is available at that point. The explanatory comment moves with it and now speaks of both text layouts. The condition itself stays as it is, and so does the comment saying that only null selects the detail layout.

I considered moving the whole text branch into a private composable. It would still need both pattern calls with their own argument lists, plus a signature that repeats `title`, `subtitle`, `description` and `modifier`. That is more code for the same gain, because the only layout rule the two branches really share is the weight. Folding the two calls into one is not an option either, since `Description.Sm` takes a `description` and `Detail.Sm` is called without one.

For the status, I move the provider and the caption into a private composable, `StatusCaption`, which takes a non-null `String`. The blank check stays at the call site, directly after the spacer, because whether a status is shown is a layout decision. The smart cast from `isNullOrBlank` still does useful work there, since it lets me pass `status` without an assertion. The comment about the smart cast now has to name `StatusCaption` as the receiver, and the note about the subdued colour moves to the KDoc of the new function.

The scope of the colour override is what I must not widen. Today the provider wraps only the caption, so the badge keeps the surrounding content colour. `StatusCaption` wraps exactly the same single call, and the spacer before it stays outside, so nothing else picks up the subdued colour. The helper does become a composable function of its own, with its own place in the composition, but it holds no state, so I expect no visible effect from that.

Two inputs show that the results match. With `description = null` and `status = "Pending"`, the present code calls `Detail.Sm` with a weight of `1F` and then draws "Pending" as a subdued caption. The new code calls `Detail.Sm` with `textModifier`, which is the same weight of `1F`, and `StatusCaption` draws "Pending" under the same provided colour. With `description = ""` and `status = "   "`, both versions choose `Description.Sm`, because an empty string is not null, and both leave the caption out while the spacer is still composed.

Nothing outside this object should need to follow. The boost, save goal and spend control screens call `Transaction(...)`, and the parameters, their order and their defaults are untouched. Because `StatusCaption` is private, it adds nothing that other code could start to depend on. No new import is needed either, since the helper uses only what the status block already uses.

A test should pin down the behaviour that a later clean-up could break. With a long title and a badge in a narrow width, the badge should stay fully inside the row both with and without a description, because the two cases now rely on one modifier. A null or blank status should produce no caption, and a non-blank one should show its text. A badge that reads `LocalContentColor` should see the surrounding colour even when a status is present. I would check these with Compose UI tests or screenshots, depending on what the project already has.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * The status label of a transaction.
+     *
+     * The subdued color applies only to this caption; the badge keeps the surrounding content color.
+     * @param status The text of the label; the caller leaves the caption out when there is no status to show.
+     */
+    @Composable
+    private fun StatusCaption(
+        status: String,
+    ) {
+        CompositionLocalProvider(
+            LocalContentColor provides GLUiTheme.colors.onScreenSurfaceSubdued,
+        ) {
+            Element.Text.Caption(
+                text = status,
+            )
+        }
+    }
+
+    /**
      * Transaction is a compound pattern that lays out the parts of a transaction in a row:
      * the title and subtitle (and optional description) on the left, the badge and optional status on the right.
      *
@@ -73,22 +92,24 @@
             verticalAlignment = Alignment.Top,
         ) {
 
+            // The weight gives either text layout the width left over after the unweighted badge
+            // column is measured, so long text cannot push the badge out of the row.
+            val textModifier = Modifier.weight(1F)
+
             // Only null selects the detail layout; an empty or blank description still uses the
             // description layout.
             if(description != null) {
-                // The weight gives the text column the width left over after the unweighted badge
-                // column is measured, so long text cannot push the badge out of the row.
                 Pattern.Content.Base.Description.Sm(
                     title = title,
                     subtitle = subtitle,
                     description = description,
-                    modifier = Modifier.weight(1F),
+                    modifier = textModifier,
                 )
             } else {
                 Pattern.Content.Base.Detail.Sm(
                     title = title,
                     subtitle = subtitle,
-                    modifier = Modifier.weight(1F),
+                    modifier = textModifier,
                 )
             }
 
@@ -102,18 +123,12 @@
                 // This spacer is composed whether or not a status follows.
                 Element.Space.Vertical.Xxs()
 
-                // isNullOrBlank also smart-casts status to a non-null String for the caption
-                // below.
+                // isNullOrBlank also smart-casts status to the non-null String that StatusCaption
+                // takes.
                 if (!status.isNullOrBlank()) {
-                    // The subdued color applies only to the status caption; the badge keeps the
-                    // surrounding content color.
-                    CompositionLocalProvider(
-                        LocalContentColor provides GLUiTheme.colors.onScreenSurfaceSubdued,
-                    ) {
-                        Element.Text.Caption(
-                            text = status,
-                        )
-                    }
+                    StatusCaption(
+                        status = status,
+                    )
                 }
             }
         }
